The order detail data only hands back raw fields, so any screen that wants to show how many pieces are in an order or in one shipment, or what the goods are worth before shipping, has to walk the shipments and SKUs itself and multiply price by quantity. Each such screen also has to remember that shipment and SKU lists may be missing. The order data should answer these questions directly, per SKU, per shipment and for the whole order, without failing when parts of the reply are missing. The answers must not alter any value read from the reply.

The class is a tree of plain holders. SalesOrderEntity carries a list of OrderShipmentsEntity, each shipment carries a list of OrderSkusEntity, and each SKU has an int quantity and a double price. Every member is a getter returning the stored field. The header comment says so, and it also says that a key missing from the reply leaves its field null, 0 or false. So orderShipments and orderSkus can be null whenever the server leaves them out.

The gap is that nothing in the tree can summarise itself. The order has totalAmount, and each shipment has shippingCost and totalShipment, but those are amounts as the server sent them. Nothing gives the number of pieces or the plain value of the goods. The detail screen takes the order and one shipment apart, and SKU rows are drawn from OrderSkusEntity elsewhere. Any of these places that wants "3 items" or a goods subtotal has to loop through the lists, guard each null list and multiply price by quantity. The bean already knows its own shape, so this arithmetic belongs in it, written once.

I am adding a small set of derived getters at the three levels where they make sense. OrderSkusEntity gets getSubtotal(), which is price times quantity. OrderShipmentsEntity gets getItemCount(), the sum of its SKUs' quantities, and getGoodsAmount(), the sum of their subtotals. SalesOrderEntity gets the same two names, summed over its shipments by calling the shipment versions. Each level reuses the level below, so the multiplication exists in exactly one place.

I considered one order-level method that walks both lists directly. I rejected it because the detail screen works with a single shipment as well as the whole order, and a shipment-level answer is what it would want there. I also considered deriving the goods value from totalAmount minus the shipping costs. That would rest on an assumption about how the server builds totalAmount, and the comment on shippingCost and totalShipment already says they are read as given and not computed. The new sums use only quantity and price and make no claim about how they relate to those server amounts. I state that in the new comments and add a sentence to the existing shipping-cost comment, so nobody reads getGoodsAmount() as a check against totalShipment.

For the edge cases, a null orderShipments or orderSkus list counts as nothing, giving 0 and 0.0, which fits the header's promise that a missing key leaves the field null, 0 or false. A null element inside a list is skipped rather than dereferenced, because a reply with a null entry in an array is cheap to tolerate here. A SKU with no price key has price 0.0 and contributes nothing to the amount, but its quantity still counts. A SKU with no quantity key contributes 0 to both. Quantities are ints and summed as ints, and an overflow is not realistic for a single order.

Take a shipment with two SKUs, quantity 2 at price 9.5 and quantity 1 at price 3.25. Today the holder answers only the raw fields, and a caller computes 2 + 1 and 19.0 + 3.25 itself. With the new getters, the first SKU's getSubtotal() returns 19.0, the shipment's getItemCount() returns 3 and its getGoodsAmount() returns 22.25. If the order has that shipment plus a second one whose orderSkus key was absent, the order's getItemCount() is still 3 and its getGoodsAmount() is still 22.25, where a hand-written loop without a null check would fail on the second shipment.

Amounts are doubles throughout the class, so the sums are doubles too. Three SKUs at 0.1 each sum to 0.30000000000000004 rather than 0.3, and callers are expected to format money before showing it, as they presumably already do with totalAmount. Changing the money type would alter every getter the screens already read, so I leave it alone.

Nothing existing changes. Every current getter keeps its name, type and value, no field is added, and the parser still fills the same fields from the same keys. The new methods are getters with no backing field, so a field-based JSON mapper has no reason to look for new keys. The method names avoid colliding with any field, since the class has no itemCount, goodsAmount or subtotal. The header comment's phrase "getters only" becomes false, so I reword it to mention the sums.

A test should pin down several cases. The SKU subtotal should be price times quantity. The shipment count and amount should match the example above. The order-level sums should span several shipments. A null orderShipments, a null orderSkus and a null element inside either list should each give 0 or 0.0 rather than throwing. An order with no SKUs at all should report 0 items and 0.0 goods.

@@ -1,5 +1,6 @@
 /*
- * Nested holders with getters only, filled by parsing one order reply. The top level holds only
+ * Nested holders with getters, filled by parsing one order reply; besides the read values, the
+ * SKUs, shipments and order can sum up their item count and goods value. The top level holds only
  * salesOrder. It has the order's numbers and flags, a list of shipments and the shipping methods.
  * Each shipment carries the receiver, carrier, costs, its SKUs and its tracking steps. A key
  * missing from the reply leaves its field null, 0 or false.
@@ -118,6 +119,38 @@
         }
 
         /**
+         * Number of pieces across all shipments, the sum of every SKU's quantity. A missing
+         * shipment list, SKU list or entry counts as nothing.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (orderShipments != null) {
+                for (OrderShipmentsEntity shipment : orderShipments) {
+                    if (shipment != null) {
+                        count += shipment.getItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Value of the goods across all shipments, price times quantity summed over every SKU.
+         * Shipping costs are not included, so it need not equal totalAmount.
+         */
+        public double getGoodsAmount() {
+            double amount = 0;
+            if (orderShipments != null) {
+                for (OrderShipmentsEntity shipment : orderShipments) {
+                    if (shipment != null) {
+                        amount += shipment.getGoodsAmount();
+                    }
+                }
+            }
+            return amount;
+        }
+
+        /**
          * A carrier the seller can ship with.
          */
         public static class ShippingMethodsEntity {
@@ -145,7 +178,7 @@
             private String shippingMethodName;
             /**
              * shippingCost and totalShipment are two separate amounts read as given; neither is
-             * computed here.
+             * computed here. getGoodsAmount() sums the SKUs only and is not checked against them.
              */
             private double shippingCost;
             private double totalShipment;
@@ -204,6 +237,36 @@
 
             public List<LogisticsInfoEntity> getLogisticsInfo() {
                 return logisticsInfo;
+            }
+
+            /**
+             * Number of pieces in this shipment; 0 when orderSkus is missing.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (orderSkus != null) {
+                    for (OrderSkusEntity sku : orderSkus) {
+                        if (sku != null) {
+                            count += sku.getQuantity();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Value of this shipment's goods without shipping; 0 when orderSkus is missing.
+             */
+            public double getGoodsAmount() {
+                double amount = 0;
+                if (orderSkus != null) {
+                    for (OrderSkusEntity sku : orderSkus) {
+                        if (sku != null) {
+                            amount += sku.getSubtotal();
+                        }
+                    }
+                }
+                return amount;
             }
 
             /**
@@ -240,6 +303,13 @@
 
                 public double getPrice() {
                     return price;
+                }
+
+                /**
+                 * Price times quantity for this SKU.
+                 */
+                public double getSubtotal() {
+                    return price * quantity;
                 }
             }
 
